When a connection attempt fails, the listener is never told. If the service cannot be bound, or its binder is already dead when it arrives, the callback hears nothing and the binding stays registered. A caller such as the billing connector then waits for a connect that will never come. Failed attempts should release the binding and be reported to the listener, so callers can retry or give up.

Today there are two ways a connect attempt can end in silence. In `connect`, the else branch calls `context.bindService(...)` and ignores its boolean result. When no service matches the intent, or the system refuses the bind, `bindService` returns false and `serviceConnection` is never called. The listener gets neither `onConnected` nor `onDisconnected`. The second way is inside `onServiceConnected`. If `binder.linkToDeath` throws, which happens when the service process died between binding and delivery, the catch only prints and logs. Nothing calls `notifyConnected`, and `connected` stays false. Because `notifyDisconnected` gates on `compareAndSet(true, false)`, a later `onServiceDisconnected` cannot announce anything either. The bind is never undone in that path, so the service connection leaks.

I want both failures to go through one path. That path releases the binding and posts `onDisconnected` to the current listener on the stored handler. I do not reuse `notifyDisconnected`. It is built around a live, linked binder and the connected flag: it would fail the compareAndSet and do nothing, and forcing `connected` true first would announce a connect that never happened. A small separate method keeps the connect/disconnect pairing intact for the normal case. It returns early if `connected` is already true, so it can never tear down a connection that was announced. The unbind is wrapped in a try, because `unbindService` can throw for a connection the system does not consider registered, and a failure there must not stop the report.

Reporting with `onDisconnected` rather than a new callback method keeps the `ConnectionCallback` interface unchanged. That matters because the billing connector implements it with an anonymous class. The visible difference for callers is that `onDisconnected` can now arrive without a preceding `onConnected`, meaning the attempt failed. The handler is safe to use in both places. `connect` stores it before either branch, and `onServiceConnected` only follows a `connect`. In the catch, `connected` is false only when `linkToDeath` itself threw, so the binder was never stored and nothing needs clearing. The comments above the bind call and above `linkToDeath` describe the old silent behaviour, so they need updating.

Take an intent that no installed service handles. Today `bindService` returns false, `connect` returns, and the listener is never called. With the new lines, "bindService failed:" is logged, `unbindService` is attempted, and `onDisconnected` is posted once. Now take a binder whose process is already gone. Today the DeadObjectException is printed and logged and the binding stays. Afterwards the same logging happens, the service is unbound, and `onDisconnected` is posted once. A later `connect` then takes the bind branch again, because `connected` is false.

A test should pin down three things. A false return from `bindService` yields exactly one `onDisconnected` and no `onConnected`. A throwing `linkToDeath` yields one `onDisconnected` plus an unbind. A normal connect followed by binder death still yields one `onConnected` and one `onDisconnected`.

@@ -47,7 +47,8 @@
             try
             {
                 // Linking comes before storing the binder: if linkToDeath throws, the catch below
-                // runs, the binder is never stored and no connect is announced.
+                // runs, the binder is never stored, no connect is announced and the failed attempt
+                // is reported instead.
                 binder.linkToDeath(deathRecipient, 0);
                 BinderConnection.this.binder = binder;
                 notifyConnected();
@@ -56,6 +57,7 @@
             {
                 e.printStackTrace();
                 ServiceLog.debug(context, "err:" + e);
+                notifyConnectFailed();
             }
         }
 
@@ -103,9 +105,48 @@
         }
         else
         {
-            // The result arrives later through serviceConnection; BIND_AUTO_CREATE creates the
-            // service if it is not running.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // When the bind is accepted, the result arrives later through serviceConnection;
+            // BIND_AUTO_CREATE creates the service if it is not running.
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))
+            {
+                // serviceConnection will never be called for a refused bind, so the failure is
+                // reported here.
+                ServiceLog.debug(context, "bindService failed:" + intent);
+                notifyConnectFailed();
+            }
+        }
+    }
+
+    /**
+     * Releases the binding of an attempt that never reached notifyConnected and tells the listener
+     * through onDisconnected. Does nothing once a connect has been announced.
+     */
+    private void notifyConnectFailed()
+    {
+        if (connected.get())
+        {
+            return;
+        }
+        try
+        {
+            context.unbindService(serviceConnection);
+        }
+        catch (Exception e)
+        {
+            ServiceLog.debug(context, "unbind err:" + e);
+        }
+
+        final ConnectionCallback callback = listener;
+        if (callback != null)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onDisconnected();
+                }
+            });
         }
     }
 
